The date row setup in InputDateComponentItem spells out two of its rules twice. The left padding that centres a segment's digits is computed once for a text box that is already laid out and again inside a hand-written layout listener. The lookup of the row's first visible segment is repeated for the label tap and for focus entering an empty row. Each rule should exist in one place, so that a later adjustment cannot reach one copy and miss the other. Padding values, the moment they are applied, and which segment receives focus must all stay as they are.

Two rules in this class are each written out twice. The first is the centring of a segment's text. setupEditText checks whether editText is laid out with no layout pending. If so, it sets the left padding on the spot. Otherwise it registers a View.OnLayoutChangeListener that removes itself and then sets the padding. The second rule is which segment counts as the first one of a row, and both the label's click listener and the global focus listener answer it with their own chain over editContainer.children.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the sample digit or the division by 2 in one branch of the padding code, a text box is centred differently depending on whether it happens to be laid out when the row is bound. That would be hard to notice, since a fresh row and a recycled row probably take different branches. The comment explaining the formula also sits in only one of the branches, so the listener copy has to be understood by comparing the two.

For the padding, I could move the calculation into a private function and call it from both branches. That would remove the repeated arithmetic but keep the condition and the listener, whose onLayoutChange signature takes nine parameters, of which only v is used. The androidx.core.view package, from which this file already imports children and isVisible, has doOnLayout, which does exactly this job. It runs its block immediately when the view is laid out and no layout is requested, and otherwise runs it once after the next layout. Using it leaves a single block and no hand-written listener, at the cost of one import.

Timing is the point to check here. The present listener calls removeOnLayoutChangeListener before it touches the padding, so the padding is set only once per registration even though setPadding may itself request another layout. doOnLayout also removes its listener before it invokes the block, so that guarantee holds. The comment about removing the listener first goes away with the code it describes, and I put a short remark above the call saying when the block runs.

The comment in the laid-out branch gives a usable example. With a text box 120 pixels wide and a sample string 40 pixels wide, the left padding is (120 - 40) / 2 = 40. Today a laid-out box gets 40 from the first branch, and a box still waiting for layout gets 40 from the listener once its width is known. With doOnLayout, both cases reach the same calculation and give 40, the first immediately and the second after layout.

For the segment lookup, I want a small private extension on ItemForm2InputDateComponentBinding, because both callers already hold the row's binding and the answer depends only on its editContainer. It keeps the same steps: take the children, keep the EditText instances, return the first one whose visibility is View.VISIBLE. The callers do different things with the result. The label tap calls requestFocus directly, while the focus listener goes through a let block whose redirect is posted. So the helper should only find the segment and leave the focusing to each caller.

Take a row whose year box is gone and whose month and day boxes are visible, with the month box first in the container. Both chains skip the year box and yield the month box today, and the extension yields the month box for both callers as well. If no text box is visible, firstOrNull gives null in both versions, and the safe calls at both places then do nothing.

Callers notice nothing: the constructor that Form2InputPageFragment uses is untouched, and the new function is private. A test worth having would bind a row before layout and after layout with the same width, and check that the left padding is equal in both cases and that a second layout pass does not trigger the calculation again. Another would hide the first segment and check that a label tap and focus arriving in an empty row both end on the same text box.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -214,10 +215,7 @@
             // focus.
             binding.floatingLabelLayout.setOnClickListener {
                 if (!binding.editContainer.hasFocus()) {
-                    binding.editContainer.children
-                        .filterIsInstance<EditText>()
-                        .firstOrNull { it.visibility == View.VISIBLE }
-                        ?.requestFocus()
+                    binding.firstVisibleSegment()?.requestFocus()
                 }
             }
         }
@@ -251,8 +249,7 @@
                                 }
                             }
                         if (!fieldInfo.hasAnyValue()) {
-                            binding.editContainer.children.filterIsInstance<EditText>()
-                                .firstOrNull { it.visibility == View.VISIBLE }
+                            binding.firstVisibleSegment()
                                 ?.let {
                                     // Posted so the redirect runs after the current focus change
                                     // finishes; an empty row always starts on its first visible
@@ -387,7 +384,9 @@
         editText.addTextChangedListener(textWatcher)
         editText.setTag(R.id.form2DateEditTextWatcher, textWatcher)
         // Left padding centers text of the given number of digits.
-        if (editText.isLaidOut && !editText.isLayoutRequested) {
+        // The block runs at once when the text box is already laid out, otherwise a single time
+        // after its next layout.
+        editText.doOnLayout {
             val bounds = Rect()
             // Measures a string of `digits` eights; for width 120 and a text width of 40, the left
             // padding is (120 - 40) / 2 = 40.
@@ -398,33 +397,17 @@
                 editText.paddingRight,
                 editText.paddingBottom
             )
-        } else {
-            editText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the padding is set only once.
-                    v.removeOnLayoutChangeListener(this)
-                    val bounds = Rect()
-                    editText.paint.getTextBounds("8".repeat(digits), 0, digits, bounds)
-                    editText.setPadding(
-                        (editText.width - bounds.width()) / 2,
-                        editText.paddingTop,
-                        editText.paddingRight,
-                        editText.paddingBottom
-                    )
-                }
-            })
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the first visible text box in the row's edit container, or null when none is
+     * visible.
+     */
+    private fun ItemForm2InputDateComponentBinding.firstVisibleSegment(): EditText? =
+        editContainer.children
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.visibility == View.VISIBLE }
 
     /**
      * Returns the watcher stored under the watcher tag of view, or null when the tag is absent or
